The alternate English verse lookup repeats itself. The opening invocation is written out four times, once for each surah. The proclamation opening verse 1 of surahs 112, 113 and 114 is copied three times. The "---" placeholder appears in five separate fallback branches. Any future correction to one of these wordings has to be made in several places, and it is easy to miss one. The lookup should have each shared wording and the placeholder in exactly one place. It must return exactly the same text as today for every surah and verse pair, including the placeholder for unknown pairs.

Today getVerseText in EnglishAlternateTranslation is a nested if-chain. The outer test picks surah 1, 112, 113 or 114, and each inner chain picks a verse. Every branch assigns the local verseText, so the compiler can prove definite assignment before the single return. That design is why each inner chain ends with its own else that sets "---". The outer chain also ends with one more else setting "---" for any other surah number.

Three kinds of repetition follow from this shape. The invocation "Allah - beginning with the name of - the Most Gracious, the Most Merciful." appears as a literal four times. It is verse 1 in surah 1 and verse 0 in the other three. Verse 1 of surahs 112, 113 and 114 each begins with the same long proclamation prefix, which ends in a comma and a space before the quoted words. The placeholder "---" is written five times: four inner fallbacks and one outer fallback.

These copies must agree character for character, and some of them contain an en dash. A future spelling fix to the invocation or the prefix could easily land in one branch and not the others. Nothing would flag the inconsistency.

My plan is to add two private static final constants to the class. One holds the invocation text and one holds the placeholder. A third constant holds the shared proclamation prefix. The three verse-1 lines of surahs 112 to 114 then become that prefix concatenated with their own quoted part. Each concatenation must give the identical string. For surah 112, the prefix followed by “He is Allah, He is One.” rebuilds exactly the literal that stands there now. The constants are private, so callers such as TranslationManager, which constructs the class directly, and the test that registers it under "en2" see no new members.

For the placeholder, I want to declare verseText with the placeholder as its initial value, not just swap the five literals for a constant. After that, every else branch that only assigns "---" can go. An inner chain that matches nothing simply leaves the initial value. The outer chain no longer needs a final else, because a surah number outside the four leaves verseText untouched.

The comment above the declaration currently says every branch assigns the variable. That becomes false, so I will rewrite it to say the variable starts as the placeholder. The outer else comment noted that zero and negative surah numbers land there. I will fold that point into the declaration comment so the information is not lost. The surah 1 comment says verse 0 "falls through to "---"", and I will reword it to say verse 0 keeps the placeholder.

I considered a bigger restructuring, replacing the chains with one String array per surah and an index lookup. It would remove more lines. But it would rewrite the whole method and turn explicit verse numbers into index arithmetic. The two numbering schemes make that error-prone: surah 1 starts at 1 and the others start at 0. The file's header comment also describes the lookup as a nested if-chain, and keeping that shape keeps the comment honest.

A switch statement would tidy the syntax but would not remove any duplicated text, so it does not address the problem. Hoisting the verse-0 check for surahs 112 to 114 into one shared condition would save the three invocation lines. It would also split each surah's verses across two places, which is harder to read than referencing one constant.

Some examples. getVerseText(113, 0) today takes the first branch of the surah 113 chain and returns the literal invocation. Afterwards it returns INVOCATION_TEXT, which is the same string. getVerseText(1, 0) today reaches the inner else of the surah 1 chain and gets "---". Afterwards no inner branch matches, so verseText keeps NO_VERSE_TEXT, which is also "---". getVerseText(2, 1) today falls to the outer else. Afterwards it skips every test and returns the initial value, again "---". getVerseText(114, 1) today returns the full literal. Afterwards it returns the prefix joined with “I take refuge of the One Who is the Lord of all mankind.”, which is identical.

Edge cases are the boundaries of each range. These must still give the placeholder: verse 8 of surah 1, verse 5 of surah 112, verse 6 of surah 113, verse 7 of surah 114, and negative verse numbers anywhere. They do, because none of the inner conditions match them and the initial value stays. The surah name map is inherited unchanged from EnglishTranslation, and this change does not touch it. The placeholder stays non-null, so the header promise that callers always get a non-null string still holds.

A test should pin the invocation for (1, 1), (112, 0), (113, 0) and (114, 0), and check that all four are equal. It should compare verse 1 of 112, 113 and 114 against their full expected strings so that a wrong prefix or a missing space is caught. It should check that (1, 0), (112, 5), (113, 6), (114, 7), (2, 1) and (-1, 0) all return "---". The existing TranslationManagerTest already creates this class for "en2", so these cases fit there.

@@ -12,16 +12,26 @@
  */
 public class EnglishAlternateTranslation extends EnglishTranslation {
 
+    // The opening invocation is worded the same way in every surah this class covers, whether it
+    // is numbered as verse 1 (surah 1) or as verse 0 (surahs 112 to 114).
+    private static final String INVOCATION_TEXT = "Allah - beginning with the name of - the Most Gracious, the Most Merciful.";
+
+    // Verse 1 of surahs 112 to 114 opens with the same proclamation before its own quoted words.
+    private static final String PROCLAIM_PREFIX = "Proclaim (O dear Prophet Mohammed – peace and blessings be upon him), ";
+
+    // Returned for every surah and verse pair that has no text here, so callers never get null.
+    private static final String NO_VERSE_TEXT = "---";
+
     @Override
     public String getVerseText(int surahNumber, int verseNumber) {
-        // Every branch below assigns this variable, so it is definitely assigned before the single
-        // return at the end.
-        String verseText;
+        // Start from the placeholder so that any pair the chain below does not match, including
+        // surah numbers other than 1, 112, 113 and 114 such as zero or negative values, keeps it.
+        String verseText = NO_VERSE_TEXT;
         // Surah 1 counts its opening invocation as verse 1, so its accepted verses run from 1 to
-        // 7, and verse 0 falls through to "---".
+        // 7, and verse 0 keeps the placeholder.
         if (surahNumber == 1) {
             if (verseNumber == 1) {
-                verseText = "Allah - beginning with the name of - the Most Gracious, the Most Merciful.";
+                verseText = INVOCATION_TEXT;
             } else if(verseNumber == 2) {
                 verseText = "All praise is to Allah, the Lord Of The Creation.";
             } else if(verseNumber == 3) {
@@ -34,31 +44,27 @@
                 verseText = "Guide us on the Straight Path.";
             } else if(verseNumber == 7) {
                 verseText = "The path of those whom You have favoured – Not the path of those who earned Your anger – nor of those who are astray.";
-            } else {
-                verseText = "---";
             }
         } else if(surahNumber == 112) {
             // Surahs 112 to 114 place the same invocation at verse 0 instead, so here the accepted
             // range is 0 to 4. A caller must use the numbering that matches the surah.
             if (verseNumber == 0) {
-                verseText = "Allah - beginning with the name of - the Most Gracious, the Most Merciful.";
+                verseText = INVOCATION_TEXT;
             } else if(verseNumber == 1) {
-                verseText = "Proclaim (O dear Prophet Mohammed – peace and blessings be upon him), “He is Allah, He is One.”";
+                verseText = PROCLAIM_PREFIX + "“He is Allah, He is One.”";
             } else if(verseNumber == 2) {
                 verseText = "“Allah is the Un-wanting.” (Perfect, does not require anything.)";
             } else if(verseNumber == 3) {
                 verseText = "“He has no offspring, nor is He born from anything.”";
             } else if(verseNumber == 4) {
                 verseText = "“And there is none equal to Him.”";
-            } else {
-                verseText = "---";
             }
         } else if(surahNumber == 113) {
             // The accepted verses for this surah run from 0 to 5, with 0 being the invocation.
             if (verseNumber == 0) {
-                verseText = "Allah - beginning with the name of - the Most Gracious, the Most Merciful.";
+                verseText = INVOCATION_TEXT;
             } else if(verseNumber == 1) {
-                verseText = "Proclaim (O dear Prophet Mohammed – peace and blessings be upon him), “I take refuge of the One Who creates the Daybreak.”";
+                verseText = PROCLAIM_PREFIX + "“I take refuge of the One Who creates the Daybreak.”";
             } else if(verseNumber == 2) {
                 verseText = "“From the evil of His entire creation.”";
             } else if(verseNumber == 3) {
@@ -67,15 +73,13 @@
                 verseText = "“And from the evil of the witches who blow into knots.”";
             } else if(verseNumber == 5) {
                 verseText = "“And from the evil of the envier when he is envious of me.”";
-            } else {
-                verseText = "---";
             }
         } else if(surahNumber == 114) {
             // The accepted verses for this surah run from 0 to 6, with 0 being the invocation.
             if (verseNumber == 0) {
-                verseText = "Allah - beginning with the name of - the Most Gracious, the Most Merciful.";
+                verseText = INVOCATION_TEXT;
             } else if(verseNumber == 1) {
-                verseText = "Proclaim (O dear Prophet Mohammed – peace and blessings be upon him), “I take refuge of the One Who is the Lord of all mankind.”";
+                verseText = PROCLAIM_PREFIX + "“I take refuge of the One Who is the Lord of all mankind.”";
             } else if(verseNumber == 2) {
                 verseText = "“The King of all mankind.”";
             } else if(verseNumber == 3) {
@@ -86,13 +90,7 @@
                 verseText = "“Those who instil evil thoughts into the hearts of men.”";
             } else if(verseNumber == 6) {
                 verseText = "“Among the jinns and men.”";
-            } else {
-                verseText = "---";
             }
-        } else {
-            // Every surah number other than the four above lands here, including zero and negative
-            // values.
-            verseText = "---";
         }
         return verseText;
     }
